When the packages folder cannot be resolved, class initialisation fails with only the bare exception. Nothing records which cache path was being used or how far resolution got. Separately, a resource file whose size stat cannot report is silently counted as zero, so a wrong package size cannot be traced to a file. Both cases should leave a clear trace in the Android log, and the directory actually chosen should be recorded.

The static block resolves `zipDir` from `FileSystem.context`, the cache directory and two `getCanonicalFile` calls. Any throwable, including a checked IOException, goes straight to `rethrow`. When that happens the class fails to initialise, and every later call to `getZipPath` or `getResourceSize` fails too, most likely with a NoClassDefFoundError. That error hides the first cause unless someone catches the original failure. The catch writes nothing. So a null context cannot be told apart from a failed canonicalisation, and we cannot see which cache path was involved. On success nothing records where packages end up, which makes on-device inspection guesswork.

`getResourceSize` has a quieter gap. When `FileSystem.stat(...).size` is null, the file adds 0.0 to the total and leaves no trace. A package total that looks too small then gives no clue about which attachment was skipped.

I want to keep all behaviour the same and only add log output through android.util.Log. The file already uses fully qualified names such as `org.jetbrains.annotations.NotNull`, so I'll call `android.util.Log` the same way and add no import. I'll also add a private `TAG` constant. Because it is a compile-time constant, it is already usable inside the static initialiser.

In the static block I'll move the `cachePath` declaration above the `try`, starting it as null. The catch can then log it along with the throwable before calling `rethrow`. That rethrow stays the only exit, so the exception type and class-init behaviour are unchanged. The `final` field `zipDir` is still definitely assigned, because the catch always throws. A logged cache path of "null" shows that the failure came before the cache directory was read, for example from the context check. A real path shows the failure was in canonicalisation or the later null check.

After `zipDir = dir` I'll log `dir.component` at info level. Suppose the cache directory canonicalises to "/data/user/0/x/cache". Today nothing is printed. With the change, one line reports "/data/user/0/x/cache/packages".

The comment above the `try` needs one more sentence saying the failure is logged before it propagates. Otherwise it would no longer describe the block. I'm choosing to log rather than wrap the throwable in a more descriptive exception. Wrapping would change what callers and any crash handler see, and the task is diagnostics only.

In `getResourceSize` I'll add a warning when `size` is null. It names the path and says the file is counted as 0. The sum itself stays as it is. Take a file of size 1000 whose stat reports null size for one of two attachments. It still totals 1000 plus the other attachment, but now a warning identifies the skipped path. I'll build the message by concatenating `imgRes.getPath()`, so it doesn't depend on that method's exact return type.

A test should check three things. A null size still adds zero. The recursive total is unchanged. A failing initialiser still throws the original throwable.

@@ -20,18 +20,22 @@
 import org.melravik.eyes.resources.ImageMetadata;
 
 public abstract class MsgPackageFiles {
+    private static final String TAG = "MsgPackageFiles";
+
     public static final Path zipDir;
 
     // zipDir is the "packages" folder inside the app's cache directory
     static {
         // Any failure here, including a checked IOException from getCanonicalFile, fails class
-        // initialization, and every later use of MsgPackageFiles then fails too.
+        // initialization, and every later use of MsgPackageFiles then fails too. The failure is
+        // logged together with the cache path reached so far (null if it was never read).
+        String cachePath = null;
         try {
             // Reads the Android Context held by FileSystem; a null context fails here with an
             // exception that names the expression.
             Object context = FileSystem.context.get();
             Intrinsics.checkNotNullExpressionValue(context, "context.get()");
-            String cachePath = ((Context) context).getCacheDir().getAbsolutePath();
+            cachePath = ((Context) context).getCacheDir().getAbsolutePath();
 
             Intrinsics.checkNotNullExpressionValue(cachePath, "context.get().cacheDir.absolutePath");
             // Canonicalising resolves symbolic links and relative parts, so zipDir is an absolute,
@@ -46,7 +50,9 @@
             }
             Intrinsics.checkNotNull(dir);
             zipDir = dir;
+            android.util.Log.i(TAG, "Packages directory resolved to " + dir.component);
         } catch (Throwable thrown) {
+            android.util.Log.e(TAG, "Could not resolve packages directory (cache path: " + cachePath + ")", thrown);
             throw rethrow(thrown);
         }
     }
@@ -68,7 +74,11 @@
         if(res instanceof FileAppResource) {
             ImageMetadata imgRes = (ImageMetadata) res;
             Double size = FileSystem.stat(imgRes.getPath()).size;
-            // A null size from stat counts as zero rather than causing a failure.
+            // A null size from stat counts as zero rather than causing a failure; it is logged so
+            // that a package total that looks too small can be traced back to the file.
+            if (size == null) {
+                android.util.Log.w(TAG, "No size reported for resource file " + imgRes.getPath() + "; counting it as 0");
+            }
             total += size == null ? 0.0 : size;
         }
         // Attachments are summed recursively: a file of size 1000 with attachments of 200 and 300
